The path-following behaviour spells the same small calculations out more than once. The yaw toward a displacement is written out in both the walking and the swimming code. The "far from the last node" test appears twice, once against each of two position sources. The horizontal movement clamp repeats one expression per axis. The vertical movement error is computed twice in a row. The swim-or-walk choice in tick is a nested branch that is hard to read.

Each of these should be stated once, so the rules cannot drift apart when one copy is tuned. Behaviour, including which position each caller measures from, must stay exactly as it is.

The behaviour has a handful of small geometric rules, and several of them are written out inline more than once. The yaw toward the target is the clearest case. doMoveTo computes Math.toDegrees(Math.atan2(displacement.f_82481_, displacement.f_82479_)) - 90. and assigns it directly with m_146922_. doSwim computes the identical expression and then passes it through rotate with a 60 degree limit. If someone ever corrects the angle convention, for example the -90 offset, in one copy, walking and swimming would face different directions for the same displacement. I want one static function that takes a displacement and returns the yaw in degrees, and both callers should use it.

The second rule is the distance to the end of the path. setSprintingCrouching compares m_165925_ of the offset from entity.mtzPosition() to path.getLastNode().pos against SPRINT_DISTANCE. doSwim does the same comparison, but starts from entity.m_20182_() instead. The two positions are probably not interchangeable, since mtzPosition is the companion's own accessor and the path code consistently uses it, so I must not merge the position sources. The helper therefore takes the position as a parameter. It owns only the part that is truly shared: subtract the last node's pos, take m_165925_, compare with SPRINT_DISTANCE using a strict greater-than. setSprintingCrouching passes mtzPosition() and doSwim passes m_20182_(), so each call measures exactly what it measures today. The SPRINT_DISTANCE javadoc names both methods as the places of comparison. I will update it to say that the comparison now lives in the helper, which both methods use.

The third repetition is the horizontal clamp in doMoveTo. Each of the x and z components of the new delta movement is written as Math.abs(current) < Math.abs(remaining) ? current : remaining, spelled out twice with different field names. A small static function with two doubles expresses this once. The example from the existing comment carries over unchanged: a current delta x of 0.3 with 0.1 left gives 0.1, and a current of -0.3 with 0.1 left also gives 0.1, taking the remaining value's sign. Equal magnitudes return remaining, because the comparison is strict, and that is kept. In the same call, the vertical component is read as entity.m_20184_().f_82480_, a second fetch of the delta movement. The only thing between the two fetches is the m_20334_ argument evaluation itself, so deltaMovement.f_82480_ is the same value and reads more honestly.

In doSwim the vertical error is evaluated as targetNode.getMovementError(entity.mtzPosition()).f_82480_ in the if condition and again in the else-if. Nothing runs between the two evaluations when the first test fails, because sinkInFluid is only reached when it succeeds. The second call therefore receives the same position and node, and should return the same value. getMovementError is probably a pure computation on the node and the position. Reading it once into a local double is equivalent, and it makes the symmetric thresholds of 0.1 and -0.1 visible at a glance.

The swim-or-walk dispatch in tick is the awkward one for readers. It first tests whether move is null. Inside that branch it asks m_6069_ to choose between doSwim and doMoveTo. Outside it, a SwimMove swims only when m_20142_ holds, and everything else walks. The preceding comment exists only to explain the fall-through cases. I want the decision in a predicate of its own, taking the entity and the move: with a null move it returns m_6069_(), otherwise it returns move instanceof SwimMove && m_20142_(). tick then reduces to one if/else between doSwim and doMoveTo. Checking the cases: a null move with m_6069_ true swims before and after, and with m_6069_ false it walks in both. A SwimMove with m_20142_ false walks in both, and with m_20142_ true it swims in both. A BuildMove or any other move walks regardless. The predicate is protected and not private, like the other step methods here, so a subclass can still adjust the decision.

setSprintingCrouching has the same shape problem on a smaller scale. It has two separate calls to getSprintControl().sprint(), one for the exiting-water case followed by an early return, and one for the distance case. Both only request a sprint. I can fold them into one condition: exitingWater || (isFarFromLastNode(mtzPosition()) && !(move instanceof BuildMove)). The || short-circuits, so when exitingWater holds, the distance is not computed, just as the early return skipped it before. The method's comments described the early return and the distance example separately. I will reword them into one comment that still states that nothing in this method ever stops sprinting.

I considered a helper that sets targetNodeIdx and targetNode together, because start and tick both assign the pair. start reads from nodes.get(idx), while tick uses path.getNode(idx). Those are probably the same lookup, but I cannot be sure getNode has no bounds handling of its own. Unifying them could quietly change behaviour at the end of a path, so I leave both as they are. I also leave the input-zeroing in stop alone. breakBlocks only zeroes m_7910_, not the full set, so a shared helper there would not remove any real duplication.

Another option for the distance rule is to always use mtzPosition() in doSwim. That would tidy the code but change which point the swimming pose switch measures from. The task explicitly keeps that difference, so the parameterised helper is the right shape. For the yaw, I could instead make doMoveTo call rotate with a limit of 360 to match doSwim. rotate also wraps results into the range 0 to 360, and that would change the yaw values doMoveTo hands to m_146922_, even if the facing is equivalent. Sharing only the target-angle computation keeps both paths bit-for-bit the same.

A worked example for the yaw: a displacement with f_82481_ = 1 and f_82479_ = 0 gives atan2(1, 0) = 90 degrees, minus 90, which is 0. One with f_82479_ = 1 and f_82481_ = 0 gives 0 minus 90, which is -90. Today doMoveTo sets -90 directly for the second case. doSwim passes -90 to rotate, which with a previous yaw of 0 clamps the delta to -60 and wraps -60 to 300. With the new function both still receive exactly -90 as the target, so those outcomes are unchanged. That worked example moves from doMoveTo's inline comment into the function's javadoc.

For the distance helper: with the last node 2.0 away in squared horizontal length, the value exceeds 1.5 and the helper returns true. setSprintingCrouching then requests a sprint unless the target move is a BuildMove, and doSwim switches to the swimming pose. At exactly 1.5 both callers get false, as today, because the comparison stays strict.

Nothing public changes. MoveAlongPath keeps its type parameter and its no-argument construction, which is how CompanionEntity and ServerCompanionEntity create it. The constants and existing protected methods keep their names and signatures. The only additions are protected or static helpers. The imports stay as they are: Move and SwimMove are still used by the new predicate, and BuildMove is still used in setSprintingCrouching.

A test should pin down the dispatch table with a stubbed entity, covering the null, SwimMove and other-move cases, each with both flags. It should assert the clamp function at equal magnitudes, where remaining is returned, and with opposite signs. It should assert the yaw function for the four axis directions. A behavioural check would drive setSprintingCrouching with the entity in water, unable to start swimming and facing an empty-fluid node, and expect exactly one sprint request without the distance being consulted.

@@ -70,7 +70,8 @@
      */
     public static final EntityDimensions SWIMMING_DIMENSIONS = EntityDimensions.m_20395_(0.6F, 0.6F);
     /**
-     * Compared with m_165925_ of the offset to the last node in setSprintingCrouching and doSwim.
+     * Compared with m_165925_ of the offset to the last node in isFarFromLastNode, which both
+     * setSprintingCrouching and doSwim use.
      */
     public static final float SPRINT_DISTANCE = 1.5F;
     /**
@@ -155,16 +156,9 @@
         openDoors(entity);
         placeBlocks(level, entity);
 
-        // A SwimMove node while m_20142_ is false falls through to doMoveTo, as does a node with a
-        // non-swim move.
-        Move move = targetNode.getMove();
-        if (move == null) {
-            // no explicit move: swim if already swimming, otherwise walk
-            if (entity.m_6069_()) this.doSwim(entity);
-            else this.doMoveTo(level, entity); // simple walking
-        }
-        else if (move instanceof SwimMove && entity.m_20142_()) this.doSwim(entity); // only swim when the entity is sprinting
-        else this.doMoveTo(level, entity);
+        // shouldSwim decides between swimming and walking from the target node's move.
+        if (shouldSwim(entity, targetNode.getMove())) this.doSwim(entity);
+        else this.doMoveTo(level, entity); // simple walking
     }
 
     @Override
@@ -204,19 +198,12 @@
     }
 
     protected void setSprintingCrouching(E entity) {
-        // When all three conditions hold, sprint is requested and the distance rule below is
-        // skipped.
+        // Sprint is requested when exiting water (all three conditions hold, and then the distance
+        // rule is skipped) or when far enough from the last node on a node whose move is not a
+        // BuildMove; for example, a value of 2.0 exceeds 1.5. Nothing here ever stops sprinting.
         boolean exitingWater = entity.m_20069_() && !entity.canStartSwimming()
                 && targetNode.blockState.m_60819_().m_76178_();
-        if (exitingWater) {
-            entity.getSprintControl().sprint();
-            return;
-        }
-
-        // For example, a value of 2.0 exceeds 1.5, so sprint is requested unless the target node's
-        // move is a BuildMove; nothing here ever stops sprinting.
-        boolean isFarEnough = entity.mtzPosition().m_82546_(path.getLastNode().pos).m_165925_() > SPRINT_DISTANCE;
-        if (isFarEnough && !(targetNode.getMove() instanceof BuildMove)) {
+        if (exitingWater || (isFarFromLastNode(entity.mtzPosition()) && !(targetNode.getMove() instanceof BuildMove))) {
             entity.getSprintControl().sprint();
         }
     }
@@ -278,21 +265,18 @@
         Vec3 displacement = targetNode.pos.m_82546_(entity.mtzPosition());
 
         if (!targetNode.isReachedHorizontal(level, entity.mtzPosition())) {
-            // f_82481_ = 1, f_82479_ = 0 gives 90 - 90 = 0; f_82479_ = 1, f_82481_ = 0 gives -90.
-            double theta = Math.toDegrees(Math.atan2(displacement.f_82481_, displacement.f_82479_)) - 90.;
-            entity.m_146922_((float) theta);
+            entity.m_146922_((float) yawTowards(displacement));
 
             float speed = (float) (!entity.m_20069_() ?
                     entity.m_21133_(Attributes.f_22279_) : entity.m_21133_(ForgeMod.SWIM_SPEED.get()));
             entity.m_7910_(speed);
 
             Vec3 deltaMovement = entity.m_20184_();
-            // Each horizontal component is cut to the remaining displacement; a delta x of 0.3
-            // with 0.1 left becomes 0.1, taking the displacement's sign.
+            // Each horizontal component is cut to the remaining displacement.
             entity.m_20334_(
-                    Math.abs(deltaMovement.f_82479_) < Math.abs(displacement.f_82479_) ? deltaMovement.f_82479_ : displacement.f_82479_,
-                    entity.m_20184_().f_82480_,
-                    Math.abs(deltaMovement.f_82481_) < Math.abs(displacement.f_82481_) ? deltaMovement.f_82481_ : displacement.f_82481_
+                    limitToRemaining(deltaMovement.f_82479_, displacement.f_82479_),
+                    deltaMovement.f_82480_,
+                    limitToRemaining(deltaMovement.f_82481_, displacement.f_82481_)
             );
         }
         else {
@@ -320,7 +304,7 @@
      */
     protected void doSwim(E entity) {
         // 1. START SWIMMING ANIMATION AND DIMENSIONS
-        if (entity.m_20182_().m_82546_(path.getLastNode().pos).m_165925_() > SPRINT_DISTANCE) {
+        if (isFarFromLastNode(entity.m_20182_())) {
             entity.m_20124_(Pose.SWIMMING);
             entity.f_19815_ = SWIMMING_DIMENSIONS;
             entity.m_20282_(true);
@@ -338,14 +322,14 @@
             entity.m_146926_((float) rotate(entity.m_146909_(), phi, 90.));
 
             // Within 0.1 either way neither sinking nor jumping is triggered.
-            if (targetNode.getMovementError(entity.mtzPosition()).f_82480_ > 0.1) entity.sinkInFluid(ForgeMod.WATER_TYPE.get());
-            else if (targetNode.getMovementError(entity.mtzPosition()).f_82480_ < -0.1) entity.getJumpControl().jump();
+            double verticalError = targetNode.getMovementError(entity.mtzPosition()).f_82480_;
+            if (verticalError > 0.1) entity.sinkInFluid(ForgeMod.WATER_TYPE.get());
+            else if (verticalError < -0.1) entity.getJumpControl().jump();
         }
 
         if (displacement.m_165925_() > MIN_DISPLACEMENT_SQR) {
-            double theta = Math.toDegrees(Math.atan2(displacement.f_82481_, displacement.f_82479_)) - 90.;
             // Yaw turns at most 60 degrees per tick, so large heading changes take several ticks.
-            entity.m_146922_((float) rotate(entity.m_146908_(), theta, 60));
+            entity.m_146922_((float) rotate(entity.m_146908_(), yawTowards(displacement), 60));
         }
 
         double phiRad = Math.toRadians(entity.m_146909_());
@@ -373,4 +357,36 @@
 
         return result;
     }
+
+    /**
+     * Yaw in degrees facing along the horizontal part of displacement: f_82481_ = 1, f_82479_ = 0
+     * gives 90 - 90 = 0; f_82479_ = 1, f_82481_ = 0 gives -90.
+     */
+    protected static double yawTowards(Vec3 displacement) {
+        return Math.toDegrees(Math.atan2(displacement.f_82481_, displacement.f_82479_)) - 90.;
+    }
+
+    /**
+     * Returns current while its magnitude is below that of remaining, otherwise remaining; a
+     * current of 0.3 with 0.1 left gives 0.1, taking the remaining value's sign.
+     */
+    protected static double limitToRemaining(double current, double remaining) {
+        return Math.abs(current) < Math.abs(remaining) ? current : remaining;
+    }
+
+    /**
+     * Whether m_165925_ of the offset from position to the last node exceeds SPRINT_DISTANCE.
+     */
+    protected boolean isFarFromLastNode(Vec3 position) {
+        return position.m_82546_(path.getLastNode().pos).m_165925_() > SPRINT_DISTANCE;
+    }
+
+    /**
+     * With no explicit move, swims when m_6069_ holds; a SwimMove node swims only while m_20142_
+     * holds; every other move walks.
+     */
+    protected boolean shouldSwim(E entity, Move move) {
+        if (move == null) return entity.m_6069_();
+        return move instanceof SwimMove && entity.m_20142_();
+    }
 }
